The balloon block ignores anything shot at it. Arrows, snowballs and other projectiles fly straight through and leave it standing, which feels wrong for a balloon and rules out simple target games. A projectile found inside the block's own space should pop it, with the same drops as any other break. Shots by players, or with no known shooter, always count; shots by mobs must respect the mob griefing rule, so skeletons do not wreck decorations on servers that forbid it. Walking through stays harmless. A shot fast enough to clear the block between two ticks may still miss.

The cause is in the collision shape. func_230322_a_ returns VoxelShapes.func_197880_a(), the empty shape, whatever the state, position or context. A projectile looks for blocks to hit by tracing against collision shapes, so it finds nothing here and carries on. That emptiness is right for people, who are meant to walk through the figure, but it means a shot at the balloon has no consequence at all.

The obvious hook for this is the projectile hit callback on the block, but with an empty collision shape the game never has a hit to report, so overriding it would be dead code. Giving the block a solid shape would make the callback fire, yet it would also stop players and mobs from passing through, which is a much bigger change than the one wanted. I leave func_230322_a_ alone and use func_196262_a, which the game calls for an entity whose bounding box overlaps the block's cell, whether or not the block has collision.

That callback receives every kind of entity, so the first thing it needs is a filter. I return early unless the entity is a ProjectileEntity, which covers arrows, thrown items and fireballs, and leaves players, mobs and dropped items passing through with no reaction. I also return when world.field_72995_K is set, because the removal and the drops belong to the server; the client learns of the change from it. The super call stays first, so whatever the base class does for an entity inside still happens.

For the pop itself I use world.func_175655_b(pos, true) rather than setting air by hand. It is the ordinary way to break a block from code: it sends the break effect, which should carry the block's own break sound, and with true it goes through the normal drops. The class comment says those drops come from the superclass loot, with one item of the block when that loot is empty, so a shot balloon is not lost and no second drop rule is needed.

Mobs need more care. Without a check, a skeleton shooting at a player could clear away a display on a server where mob griefing is off. A small helper asks the projectile for its shooter: null or a PlayerEntity is allowed outright, and anything else goes to ForgeEventFactory.getMobGriefingEvent, which respects both the game rule and any mod listening for that event. Reading the game rule directly would skip those listeners. A dispenser's arrow has no shooter and therefore pops the balloon. One consequence I accept is that a mob which is gone before its arrow arrives probably resolves to null as well, so that shot counts as unowned.

Take a player's arrow whose box overlaps the cell at the end of a tick. Today it meets an empty shape, flies on, and the balloon remains. With the new method it is a ProjectileEntity, its shooter is a PlayerEntity, the helper answers true, and the block is broken and leaves one item if the superclass loot is empty. Take a skeleton's arrow in the same position with mob griefing off and no listener overriding it: the helper answers false and the balloon stays, just as it does now.

Two limits follow from the callback. The outline is 32 high, but the block occupies only one cell, so a shot through the upper half alone does not trigger anything. The overlap is probably tested only where the projectile ends its tick, so a very fast arrow can skip across the cell. Closing either gap means making the collision shape depend on who asks, which I do not think a small feature justifies. The comment on the method says that detection happens inside the block's own cell.

A test in a running world should pin down that a player's snowball and a dispenser's arrow each pop the balloon and leave exactly one set of drops, that a skeleton's arrow does so only while mob griefing is on, and that a walking player and a dropped item leave it in place. The registration of BALLOON_FOXY calls the constructor with no arguments, and nothing here touches that. No block state property is involved either, so balloons already placed need no conversion and simply start reacting to shots.

@@ -2,7 +2,9 @@
  * Builds a block with one horizontal FACING property whose value comes from the placement context,
  * is updated by the rotation and mirror overrides, and starts as NORTH in the default state. Its
  * outline is one box from 0,0,0 to 16,32,16 for every facing, and its drops come from the
- * superclass loot, with one item of the block as the fallback when that loot is empty.
+ * superclass loot, with one item of the block as the fallback when that loot is empty. A projectile
+ * found inside the block pops it, which is a normal break with those same drops; projectiles shot
+ * by mobs do so only where mob griefing is allowed.
  */
 package net.mcreator.fnafuniversefanverse.block;
 
@@ -15,6 +17,9 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -31,7 +36,9 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeSoundType;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BalloonFoxyBlock extends Block {
@@ -75,6 +82,32 @@
 	@Override
 	public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 		return VoxelShapes.func_197880_a();
+	}
+
+	/**
+	 * The collision shape above is empty, so a projectile is never stopped here and never reports a
+	 * block hit; it is noticed while it is inside the block's own cell instead. Only the server pops
+	 * the block, with its normal drops. Every other kind of entity passes through without effect.
+	 */
+	@Override
+	public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
+		super.func_196262_a(state, world, pos, entity);
+		if (world.field_72995_K || !(entity instanceof ProjectileEntity))
+			return;
+		if (canBePoppedBy(world, (ProjectileEntity) entity))
+			world.func_175655_b(pos, true);
+	}
+
+	/**
+	 * Shots by players and shots without a known shooter, such as those of a dispenser, always
+	 * count. For any other shooter the mob griefing rule decides, through the Forge event, so that
+	 * other mods can have their say.
+	 */
+	private static boolean canBePoppedBy(World world, ProjectileEntity projectile) {
+		Entity shooter = projectile.func_234616_v_();
+		if (shooter == null || shooter instanceof PlayerEntity)
+			return true;
+		return ForgeEventFactory.getMobGriefingEvent(world, shooter);
 	}
 
 	@Override
